The recommendation list on a video detail page is filled only while that page is being bound. If `videos` is set afterwards, the pages already bound keep an empty or outdated list until something rebinds them. A page also recommends the very video it is showing.

Setting `videos` should update the recommendations of every bound page at once, and setting it to null should empty them. No page should offer its own video. The remaining videos keep their order, a newly bound page still starts at the top of its list, and taps still go to `itemClickCallback`.

The recommendation list is filled in exactly one place, `setupRecommend`, and that function runs as part of binding a page. It reads `videos` at that moment, and if the value is null it skips `setNewData` and leaves a freshly made `SlideRecommendAdapter` with no data. `videos` itself is a plain property, so assigning it stores the reference and does nothing else. Its own comment admits this: the value goes to each page bound after it is set.

That makes the outcome depend on timing. If the recommendations come from a separate request, which is probably the case, a page can easily be bound before they arrive. The user then sees an empty list under the video, and it stays empty until the page happens to be bound again. The header comment describes the opposite behaviour for `progress`, `maxProgress` and `learnMode`, whose setters all reach the views bound so far. `videos` is the odd one out, and nothing at the assignment warns a caller about it.

The second weakness is in what the list contains. `setupRecommend` receives only the holder, so it has no idea which video the page shows, and it passes the whole `videos` list to the nested adapter. If the current video is in that list, the page recommends it to a user who is already watching it, and a tap hands that same video to `itemClickCallback`.

A concrete case shows both problems. Suppose the page for the video with id 8 is bound while `videos` is null, and then `videos` is set to entries with ids 7, 8 and 9. Under the present code the list has no rows after the bind and still has none after the assignment. If the page is rebound later, it shows 7, 8 and 9, including itself. With the new code the list is empty after the bind, and the assignment alone turns it into 7 and 9.

I want the adapter to remember one small object per page view, which I call `RecommendPage`. It owns the nested `SlideRecommendAdapter`, the `RecyclerView` it sits in and the video the page currently shows. With those three things it can recompute its rows at any time, which is exactly what the `videos` setter needs. `progressViews` and `learnViews` are plain sets because a progress view or a badge needs nothing beyond the shared value. A recommendation list also needs to know its own page's video, so a set of views would not be enough here.

The obvious alternative is to call `notifyDataSetChanged` on the outer adapter from the setter. It would fill the lists, but it would also rebind everything else on the page, and the `setupPlayer` call comes right after the recommendation step in the bind. Setting up the player again because a side list has arrived risks interrupting the video the user is watching. Refreshing only the nested lists avoids touching the player at all.

I key the objects by the nested `RecyclerView` in a `HashMap`. Page views are reused for other videos, so the same `RecyclerView` comes back with a different item. `getOrPut` then returns the existing object, and `bind` gives it the new video. This also means the layout manager, the nested adapter and the click listener are created once per page view instead of on every bind. The map grows only with the number of page views created, not with the number of videos scrolled through.

I considered dropping entries when a page leaves the screen, but that would bring the original problem back in a subtler form. A `RecyclerView` can keep a page that has just scrolled off in its cache and show it again without binding it. Such a page must still receive a new `videos` value, otherwise the user swipes back to an outdated list. Refreshing a page that sits in the recycled pool costs a little work and is harmless, because its next bind sets the video and the rows again.

Reusing the nested list has one side effect that I have to handle. Today every bind installs a new layout manager and a new adapter, so the list always starts at the top. If I kept both and only changed the data, a reused page could open halfway down, at the position left by the previous video. `bind` therefore ends with `scrollToPosition(0)`. The refresh from the `videos` setter does not do this, because the user may already be reading the list and should not be thrown back to the top.

The rows come from filtering `videos` by `videoId`, comparing each entry with the page's own video. I compare ids instead of object references because the recommended entry and the page's item may well be separate objects built from separate responses. This relies on `videoId` identifying a video uniquely, which its name suggests but which I should still check against the bean. `filter` keeps the relative order, so a list that does not contain the page's video shows the same rows as before.

Filtering also gives every page its own list, where today all nested adapters share the single `videos` instance. A caller that changes that `ArrayList` in place will not see bound pages update by themselves. Assigning the same list again is enough, because the setter has no equality check and always refreshes. Pages bound later read the current contents of `videos` in any case.

Two edge cases follow from this. Setting `videos` to null has to empty the lists of bound pages, so the fallback is a new empty `ArrayList` instead of skipping the call as the present code does. If `videos` holds only the page's own video, the list becomes empty where it used to have one row. I think an empty list is the honest result there, since there is nothing else to offer.

For callers, little changes in how the adapter is used. `videos` keeps its name and its nullable `ArrayList` type, and `SlideVideoDetailActivity` still creates the adapter from `userInfo` and `apiServer`. `itemClickCallback` is still read when the tap happens, so a callback assigned after binding keeps working. The setter now notifies nested adapters, so it has to be called on the main thread. I should check that the code assigning `videos` already does so, although it probably does. The comment on `videos` and the header comment both need to describe the new behaviour.

A test should bind the page for id 8 with `videos` null, assign ids 7, 8 and 9, and expect the rows 7 and 9 without a second bind. It should then assign null and expect no rows. Another case should bind two pages, for ids 7 and 8, and check that one assignment gives each of them a different list. The last case worth pinning down is reuse: bind a page view to id 8, scroll its list, rebind it to id 9, and expect 7 and 8 from the top, with a tap on the first row delivering the video with id 7.

@@ -3,8 +3,9 @@
  * cover, author data, counts, tags, recommendations and a circular progress view. The adapter
  * holds one shared progress counter. The progress and maxProgress setters push their values to
  * every CircleProgress bound so far, and learnMode shows or hides every bound learn badge the same
- * way. When playback starts while playing is true, ProgressTicker begins to raise progress once a
- * second on handler. It stops when any bound view reaches its maximum.
+ * way. The videos setter refills the recommendation list of every page bound so far, and each page
+ * leaves out its own video. When playback starts while playing is true, ProgressTicker begins to
+ * raise progress once a second on handler. It stops when any bound view reaches its maximum.
  */
 package com.ixvator.mtmotion.main.information.slide
 
@@ -38,10 +39,17 @@
     private val apiServer = mApiServer
 
     /**
-     * Given to the recommendation list of each page bound after it is set; while null, those lists
-     * stay empty.
+     * The videos offered in the recommendation lists; while null, those lists stay empty. Setting
+     * it refills the list of every page bound so far, and pages bound later read it in bindItem.
+     * After changing the list in place, set it again to refresh the bound pages.
      */
     var videos: ArrayList<SlideVideoBean.DataBean>? = null
+        set(value) {
+            field = value
+            recommendPages.values.forEach{
+                it.refresh()
+            }
+        }
 
     /**
      * The shared count that the ticker raises by one per second; setting it updates all registered
@@ -125,7 +133,7 @@
         helper.addOnClickListener(R.id.v_progressBar)
         helper.setGone(R.id.v_learn,!learnMode)
         // 推荐视频
-        setupRecommend(helper)
+        setupRecommend(helper,item)
         // 播放器
         setupPlayer(helper,item)
         // 标签
@@ -200,25 +208,19 @@
         }
     }
 
-    private fun setupRecommend(holder: BaseViewHolder) {
+    private fun setupRecommend(holder: BaseViewHolder, item: SlideVideoBean.DataBean) {
         // recommend
         val recommend = holder.getView<RecyclerView>(R.id.v_recommend_list)
-        recommend.layoutManager = LinearLayoutManager(mContext)
-        val recommendAdapter = SlideRecommendAdapter()
-        recommend.adapter = recommendAdapter
-        recommendAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                itemClickCallback.invoke(recommendAdapter.data[position])
-            }
-        })
-        videos?.apply {
-            recommendAdapter.setNewData(this)
-        }
+        // A reused page view keeps its list and only gets the new video.
+        recommendPages.getOrPut(recommend){ RecommendPage(recommend) }.bind(item)
     }
 
     val handler:Handler = Handler()
     val progressViews = HashSet<CircleProgress>()
     private val learnViews = HashSet<View>()
+    // One entry per page view bound so far. Entries stay when a page scrolls off, because a cached
+    // page can come back on screen without being bound again.
+    private val recommendPages = HashMap<RecyclerView, RecommendPage>()
     inner class ProgressTicker:Runnable{
         private var running = false
         override fun run() {
@@ -261,4 +263,46 @@
 
     private val screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * The recommendation list of one page view. It remembers the video the page shows, so the list
+     * can be refilled whenever videos changes, without binding the whole page again.
+     */
+    private inner class RecommendPage(private val listView: RecyclerView) {
+        private val recommendAdapter = SlideRecommendAdapter()
+        private lateinit var pageVideo: SlideVideoBean.DataBean
+
+        init {
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.adapter = recommendAdapter
+            recommendAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    itemClickCallback.invoke(recommendAdapter.data[position])
+                }
+            })
+        }
+
+        /**
+         * Switches the list to the page's new video and starts it from the top.
+         */
+        fun bind(item: SlideVideoBean.DataBean) {
+            pageVideo = item
+            refresh()
+            // The list view is reused, so it may still be scrolled from the previous video.
+            listView.scrollToPosition(0)
+        }
+
+        /**
+         * Refills the list from the current videos and leaves the scroll position alone.
+         */
+        fun refresh() {
+            recommendAdapter.setNewData(offeredVideos())
+        }
+
+        // All videos in their given order, except the one this page is showing.
+        private fun offeredVideos(): List<SlideVideoBean.DataBean> {
+            return videos?.filter{ it.videoId != pageVideo.videoId }
+                    ?: ArrayList<SlideVideoBean.DataBean>()
+        }
+    }
+
 }
